Loading keyword rules from JSON more than once makes the registry pile up. Loading the same JSON again registers every rule a second time, and a rule whose keywords or value changed sits beside its outdated predecessor, so readers cannot tell which one counts.

A repeated load should leave one rule per loaded name, the newest, replacing any earlier rule of that name. Unchanged rules should stay registered as they are. Names the new JSON does not mention, or lists without keywords, should keep their earlier rule. Loaded rules should take effect together, and readers should never find a reloaded name briefly missing.

The registry is a `CopyOnWriteArraySet` of `KeywordRule`, and its own comment admits the weakness: the class does not override `equals`, so the set compares by identity and loading the same JSON twice adds duplicate rules. `loadFromJson` builds a new `KeywordRule` for each usable entry and hands it straight to `registry.add`. A freshly built object is never equal to anything already there, so the set rejects nothing and only ever grows through this path.

Take a JSON with one entry, `greeting`, whose "k" is "hi,hello" and whose "v" is "A". The first load registers one rule with keywords [hi, hello]. Loading the same text again gives two such rules. If a third load carries "hi,hey" for the same name, the registry ends with three rules called `greeting`, two of them outdated, and nothing in the rules themselves says which is current. The duplicates are wasteful, but the stale rule is the real harm: anything that matches on it probably acts on keywords that were meant to be gone.

The obvious short fix is to give `KeywordRule` an `equals` and `hashCode`. I do not want that. If equality covers all three fields, the identical reload is solved but the changed rule still lands beside the old one. If equality covers only the name, `add` refuses the newer rule and keeps the outdated one, which is the wrong way round. The fields are also public and mutable, so a hash built on them is fragile, and changing equality affects every place that puts rules in a collection.

Clearing the registry before each load is the other cheap answer. It throws away rules that came from a different JSON, and the additive behaviour today suggests that several sources may be loaded one after another. It also opens a gap in which a reader sees an empty registry. Turning the registry into a map keyed by name would express the intent best, but `registry` is a public field of type `Set<KeywordRule>`, and other code may depend on that type, so it stays as it is.

So I split loading into two steps. The loop collects the rules into a local `LinkedHashMap` keyed by name, which keeps the order in which the JSON yields them. After the loop, `mergeIntoRegistry` compares that map with what is registered. A side effect I want is that an exception while reading the JSON leaves the registry untouched, because nothing is published until every entry has been read. The existing catch block still reports the throwable.

The merge walks the registered rules and looks each name up in the loaded map. No match means the JSON says nothing usable about that name, and the rule stays. A match with the same keywords and value means the registered rule is already right, so the fresh copy is taken out of the pending additions. Any other match marks the registered rule as stale.

Keeping the registered instance for unchanged content is deliberate. `CrashReporter2.isTracked` is also asked about individual rules elsewhere in the class, so swapping an instance for an identical twin probably loses whatever tracking is attached to it. Callers that hold on to a rule also keep one that is still registered.

Since the registry is public, it can already hold two equal rules under one name when the merge starts. The condition covers this: `toAdd.remove` returns the pending rule the first time and null after that, so the first equal rule is kept and every further one falls through to `stale`. If an outdated rule and an equal one share a name, the outdated one goes and the equal one stays, whichever comes first. A rule that some other code registered by hand under a loaded name is treated the same way, which matches the idea of one rule per loaded name.

The order of the last two calls matters. `addAll` runs before `removeAll`, so a reader iterating at that moment may see both the old and the new `greeting`, but never neither. Seeing two for an instant is no worse than what repeated loading leaves behind permanently now, whereas a missing rule would be a new failure. `CopyOnWriteArraySet` applies each bulk call as one step, so the loaded rules appear together. Because identity decides equality, `removeAll` takes out exactly the instances I collected. A replaced rule moves to the end of the registry's iteration order, which I accept.

Comparing and then writing is not atomic by itself, so two loads running at once could both conclude that `greeting` is absent and both add it. Making `mergeIntoRegistry` synchronized closes that. Readers take no lock, so the reason for using a copy-on-write set still holds, and reading the JSON stays outside the lock.

With the earlier example, the second load now finds equal content, empties the pending map, and leaves the one original instance. The third load finds [hi, hello] against [hi, hey], adds the new rule, removes the old one, and ends with a single `greeting`. The content check uses list equality, so "hello,hi" counts as a change from "hi,hello". That costs one needless replacement at worst, and it keeps the keyword order the JSON asks for.

A test should pin down that an identical reload keeps the size and the very same instance, that a changed value or keyword list leaves only the newer rule, and that loading a second JSON with other names keeps the first set. It should also cover an entry that comes back without keywords, where the earlier rule remains, and a registry seeded by hand with two equal rules, which shrinks to one. The comments on the registry and at the top need to describe the new behaviour, since the sentence about duplicates stops being true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named keyword rules loaded from JSON. Each top-level key is a
  * rule name mapping to an object whose "k" holds comma-separated keywords and whose "v" holds a
  * value. Every accessor returns null and does nothing when CrashReporter2 tracks the class or
- * instance. Any throwable is reported instead of thrown.
+ * instance. Any throwable is reported instead of thrown. Loading again updates the registry: a
+ * loaded rule takes the place of any earlier rule with the same name.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,7 +22,8 @@
 final public class KeywordRule {
     /**
      * The copy-on-write set allows reading while loading runs. KeywordRule does not override
-     * equals, so loading the same JSON twice adds duplicate rules.
+     * equals, so the set itself accepts several rules with one name; loadFromJson makes sure that
+     * each name it loads ends up with a single rule.
      */
     public static final Set<KeywordRule> registry = new CopyOnWriteArraySet<>();
 
@@ -33,12 +37,20 @@
         this.value = value;
     }
 
+    /**
+     * Loads the rules in the given JSON into the registry. A rule whose name is already registered
+     * replaces the earlier one, unless keywords and value are unchanged; then the registered
+     * instance stays. Names that the JSON does not mention, or mentions without keywords, keep
+     * their earlier rule. The registry is only touched once the whole JSON has been read.
+     */
     public static void loadFromJson(JSONObject json) {
         if (CrashReporter2.isTracked(KeywordRule.class)) {
             return;
         }
 
         try {
+            // Collected first and registered together after the loop, in the order of the JSON.
+            Map<String, KeywordRule> loaded = new LinkedHashMap<>();
             Iterator<String> i = json.keys();
             while(i.hasNext()) {
                 String name = i.next();
@@ -57,11 +69,50 @@
                 }
 
                 // For example, "a,b" becomes the list [a, b]; spaces around items are kept.
-                registry.add(new KeywordRule(name, Arrays.asList(k.split(",")), v));
+                loaded.put(name, new KeywordRule(name, Arrays.asList(k.split(",")), v));
             }
+
+            mergeIntoRegistry(loaded);
         } catch (Throwable t) {
             CrashReporter2.report(t, KeywordRule.class);
         }
+    }
+
+    /**
+     * Brings the registry in line with freshly loaded rules, keyed by name. Synchronized so that
+     * two loads running at once cannot both register a rule for the same name. Readers take no
+     * lock.
+     */
+    private static synchronized void mergeIntoRegistry(Map<String, KeywordRule> loaded) {
+        Map<String, KeywordRule> toAdd = new LinkedHashMap<>(loaded);
+        List<KeywordRule> stale = new ArrayList<>();
+
+        for (KeywordRule current : registry) {
+            KeywordRule fresh = loaded.get(current.name);
+            // Names without a loaded rule may come from another JSON and stay.
+            if (fresh == null) {
+                continue;
+            }
+
+            // The first registered rule with the same content is kept. For any further one,
+            // remove returns null and the rule counts as stale.
+            if (fresh.hasSameContent(current) && toAdd.remove(current.name) != null) {
+                continue;
+            }
+            stale.add(current);
+        }
+
+        // Adding comes first: a concurrent reader may briefly see the old and the new rule of a
+        // name, but never finds the name missing.
+        registry.addAll(toAdd.values());
+        registry.removeAll(stale);
+    }
+
+    /**
+     * Compares keywords, including their order, and value. The names are matched by the caller.
+     */
+    private boolean hasSameContent(KeywordRule other) {
+        return keywords.equals(other.keywords) && value.equals(other.value);
     }
 
     public static Set<KeywordRule> getAll() {
